Once five floating files are held, adding another is silently ignored, even when it only updates a file already floating, so that entry goes stale. Updates to a held file should always be accepted, and screens need a way to ask beforehand whether a file would be taken.

addFloatData stores an entry only while mFloatData.size() is below 5. That test looks at the count alone and never at the key, so at the cap it treats a file that is already floating exactly like a sixth one. The method also returns nothing, so a screen that wants to tell the user there is no room has to repeat the limit and read the public map itself.

I want one rule that answers both needs: a file fits if fewer than five are held, or if its neid is already a key. I put it in a public query and have addFloatData use the same query, so the answer a screen gets cannot drift from what the add then does. Returning a boolean from addFloatData would only report the loss afterwards, and it would alter the signature that the patch check describes with Void.TYPE. Evicting the oldest entry would drop something the user chose to keep floating, so a new file at the cap is still refused.

Take a map holding neids 1 to 5. Adding a newer entity for neid 3 fails 5 < 5 today and the old value stays; with the new rule the key is found, the value is replaced, and the map still has five entries with 3 in its place. Adding neid 42 to that map is refused before and after. With four entries, 42 goes in as the fifth either way.

The map is public and may be null, so the query treats null as having room, which matches the rebuild inside addFloatData. Two effects at the cap are new: insert() now runs for a refreshed entry, as it already does for a repeat below five, and a null entity now fails on reading neid instead of being ignored, though the method already requires non-null data. A test should pin a repeat at five, a new neid at five, the unchanged order, and the query's answer in each case. BaseKickActivity clears the map, after which everything fits again.

@@ -158,9 +158,18 @@
     private PreferenceStore mPreferences = PreferenceStore.getInstance();
 
     /**
+     * Tells whether addFloatData would store this entry now: true while fewer than five are held,
+     * and at five only for a neid already present. Lets a screen warn the user before adding.
+     */
+    public boolean canAddFloatData(FileEntity data) {
+        // Replacing an entry already held does not grow the map, so it is fine even at the cap.
+        return mFloatData == null || mFloatData.size() < 5 || mFloatData.containsKey(data.neid + "");
+    }
+
+    /**
      * Records a floating file entry keyed by its neid as text, holding at most five. Example: with
-     * four entries, a new neid 42 goes in as the fifth; at five, the call does nothing, even for a
-     * neid already present. Below the cap, a repeated neid replaces the value but keeps its first
+     * four entries, a new neid 42 goes in as the fifth; at five, a further new neid is ignored.
+     * A neid already present is always accepted: it replaces the value but keeps its first
      * position, since LinkedHashMap keeps insertion order on re-put.
      */
     public void addFloatData(FileEntity data) {
@@ -171,7 +180,7 @@
             if (mFloatData == null) {
                 mFloatData = new LinkedHashMap<>();
             }
-            if (mFloatData.size() < 5) {
+            if (canAddFloatData(data)) {
                 // data must be non-null because neid is read before anything is stored; insert()
                 // runs only when the entry is actually put.
                 mFloatData.put(data.neid + "", data);
